The glint handling in this mixin works out whether the current model's glint is baked from the bits already on the output, which may come from an earlier update. A glint that doesn't qualify on an already baked output then needs a compensating early method_70947 call, with the regular one suppressed. That is fragile and hard to follow. Each update should decide for itself, and an unbaked glint should simply get the ordinary method_70947 call at its usual point. Which glints are baked, the recorded sprite, and the number of calls must stay the same. The bare bit numbers should become readable too.

There are two handlers that together settle one question: is the glint of this update baked, or does it fall back to method_70947? polydium$bakeFoil knows the answer, because it has the type and reads field_56961.comp_3766(). polydium$foil then has to act on that answer at the first method_70947 call, but it isn't told. It tests bit 2 of the output instead, and that bit answers a different question: whether any glint has been baked on this output so far.

The two questions coincide on a fresh output and diverge once the output already holds bit 2. That is presumably what happens when several models contribute to one item. If the current type doesn't qualify, polydium$foil still sees bit 2 and blocks the call, so polydium$bakeFoil makes up for it by calling output.method_70947() itself. The result is right, but only because one handler knows how the other will misjudge the situation. Anyone who changes the qualifying condition, or adds a third outcome, has to keep that compensation in step by hand.

The cure is to pass the decision itself. The file already uses the MixinExtras sugar package for @Local, and the same package offers @Share, which gives handlers in one mixin a common value that lives for a single invocation of the target method. A LocalBooleanRef fits exactly: polydium$bakeFoil writes whether this glint is baked, and polydium$foil returns the negation. The compensating call then has no reason to exist, since a glint that doesn't qualify lets the ordinary call through.

I considered a @Unique field on the mixin to carry the flag, but that would belong to the model instance rather than to the invocation, so a stale value could outlive the update that wrote it. Another bit on the output would have the same flaw as bit 2, because it accumulates across updates unless someone clears it. Clearing bit 2 when a type doesn't qualify would be worse still: it would discard a glint that an earlier update legitimately baked, and whatever reads the bit later probably relies on it.

Take an output whose polydium$baked() is 2 and a type for which GuiItemBake.glint is false. Today overlaid is true, the first condition fails, output.method_70947() runs directly, and polydium$foil computes 2 & 2, which is not 0, and returns false. That makes one call, issued ahead of method_65615. With the shared value, bakedGlint is set to false, nothing is recorded, and polydium$foil returns true, so the ordinary call runs. It is still one call, only at its regular place. The move from before method_65615 to the usual point is the only difference in that case, and I don't expect anything to depend on the earlier timing.

Now take a fresh output with polydium$baked() at 0, a glint type, and comp_3766() false. Today the sprite from comp_3767() is stored, bit 2 is baked and the call is blocked. Under the new lines bakes is true, the bit is absent, so the same sprite and the same bit are recorded, and polydium$foil returns false. If the same kind of glint arrives while bit 2 is already set, the sprite is left alone both now and afterwards, and the call stays blocked. I want to keep that first-sprite rule as it is, since changing it would be a decision about rendering and not about structure.

The flag has to be written on every pass through polydium$bakeFoil, not only when it is true, so that it always reflects the current type. If the first method_70947 call could be reached without passing the method_65615 call, the shared value would be at its default of false and the call would go through, which is the safe direction. Both probably sit in the same glint branch of the target, but that ordering is worth confirming when the mixin is applied.

While I'm there, the literals 2 and 1 deserve names. I'd give them as private constants marked @Unique with the mod's prefix, so they can't collide with members of the target class. The values stay put, because the code that consumes the bits presumably tests the same numbers. polydium$animatedSprite keeps its behaviour entirely: it bakes the same bit and returns false. The header comment also has to change, since it says polydium$foil skips the call while bit 2 is set, and that stops being true.

A check should cover the four combinations of qualifying or not, with bit 2 already set or not. It should pin down the number of method_70947 calls from the glint path: none when the glint qualifies, exactly one when it doesn't, whatever the output held before. It should also assert that the sprite is set only when bit 2 was absent. Since all this depends on injection, it has to run with the mixin really applied.

@@ -2,12 +2,15 @@
  * Turns glint and animated-sprite requests in class_10430.method_65584 into bake bits on the
  * output class_10444 rather than method_70947 calls. Bit 2 records a baked glint along with the
  * sprite from field_56961.comp_3767(). Bit 1 replaces the second method_70947 call outright.
- * polydium$foil skips the first method_70947 call while bit 2 is set.
+ * polydium$bakeFoil decides for each update whether its glint is baked and shares the answer with
+ * polydium$foil, which skips the first method_70947 call only when that glint was baked.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
 import com.llamalad7.mixinextras.injector.WrapWithCondition;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import net.minecraft.class_10444;
 import net.minecraft.class_10809;
@@ -16,11 +19,20 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(targets = "net/minecraft/class_10430")
 public class MixinGuiItemBakeModel {
+
+    /** Bake bit for an animated sprite. */
+    @Unique
+    private static final int polydium$SPRITE_BIT = 1;
+
+    /** Bake bit for a glint, recorded together with its sprite. */
+    @Unique
+    private static final int polydium$GLINT_BIT = 2;
 
     @Shadow
     @Final
@@ -33,23 +45,21 @@
             target = "Lnet/minecraft/class_10444$class_10446;method_65615(Lnet/minecraft/class_10444$class_10445;)V"
         )
     )
-    private class_10444.class_10445 polydium$bakeFoil(class_10444.class_10445 type, @Local(argsOnly = true) class_10444 output) {
+    private class_10444.class_10445 polydium$bakeFoil(
+        class_10444.class_10445 type,
+        @Local(argsOnly = true) class_10444 output,
+        @Share("bakedGlint") LocalBooleanRef bakedGlint
+    ) {
+        // Bakes only a glint type while field_56961.comp_3766() is false.
+        boolean bakes = GuiItemBake.glint(type) && !this.field_56961.comp_3766();
+        // Always written, so polydium$foil acts on this update's own answer and not on a bit that
+        // an earlier update left on the output.
+        bakedGlint.set(bakes);
         GuiItemBake.Access access = (GuiItemBake.Access) output;
-        // Bit 2 is the glint bit that polydium$foil also tests.
-        boolean overlaid = (access.polydium$baked() & 2) != 0;
-        // Bakes only a glint type while field_56961.comp_3766() is false; a state already holding
-        // bit 2 keeps its sprite.
-        if (GuiItemBake.glint(type) && !this.field_56961.comp_3766()) {
-            if (!overlaid) {
-                access.polydium$setGlintSprite(this.field_56961.comp_3767());
-                access.polydium$bake(2);
-            }
-            return type;
-        }
-        // polydium$foil blocks the first method_70947 call while bit 2 stays set, so a baked state
-        // whose type no longer qualifies gets the call made directly.
-        if (overlaid) {
-            output.method_70947();
+        // A state already holding the glint bit keeps its sprite.
+        if (bakes && (access.polydium$baked() & polydium$GLINT_BIT) == 0) {
+            access.polydium$setGlintSprite(this.field_56961.comp_3767());
+            access.polydium$bake(polydium$GLINT_BIT);
         }
         return type;
     }
@@ -62,9 +72,10 @@
             ordinal = 0
         )
     )
-    private boolean polydium$foil(class_10444 output) {
-        // Lets the first call through only when no glint is baked.
-        return (((GuiItemBake.Access) output).polydium$baked() & 2) == 0;
+    private boolean polydium$foil(class_10444 output, @Share("bakedGlint") LocalBooleanRef bakedGlint) {
+        // Lets the first call through unless polydium$bakeFoil baked the glint of this same update;
+        // a glint bit from an earlier update does not count.
+        return !bakedGlint.get();
     }
 
     /**
@@ -79,7 +90,7 @@
         )
     )
     private boolean polydium$animatedSprite(class_10444 output) {
-        ((GuiItemBake.Access) output).polydium$bake(1);
+        ((GuiItemBake.Access) output).polydium$bake(polydium$SPRITE_BIT);
         return false;
     }
 }
